The picked-photo grid always shows a delete icon on every photo, and there is no way to turn that off. Screens that need to freeze the selection, such as while photos are being uploaded or when only showing what was attached, cannot stop users from removing pictures. Callers should be able to switch the delete icons off and back on at runtime, with the grid updating immediately.

The adapter already has a `deletable` field, and `getView` checks it. When it is false, the delete icon is set to `View.GONE`. Otherwise the icon gets its position as a tag and the shared `deleteClickListener`. The constructor sets the field to true and nothing else writes to it, so the false branch can never run. The option exists in the rendering code but no caller can reach it. The activities that build this adapter probably want it, since they hand `picAdapter.getDatas()` to an upload step while the grid is still on screen.

The obvious step is a public setter, plus a getter so callers can ask about the current state. I prefer this to a second constructor argument because the state has to change during the life of the screen: off while uploading, back on if the upload fails. After changing the flag, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind. The delete handler already uses that call for the same purpose. If the value does not change, the setter returns early to avoid a pointless rebind.

Once the flag can go from false back to true, the current binding code has a gap. The false branch hides the icon, but the true branch never makes it visible again. A row that was bound while not deletable would then keep a hidden icon after deletion is re-enabled, because `convertView` is reused as it is. The true branch therefore has to set `View.VISIBLE` explicitly. The false branch should also clear the click listener. A recycled view keeps the `deleteClickListener` and the stale position tag from an earlier deletable bind, and a hidden view that still holds a live listener and an outdated position is a trap if the layout ever shows it again. The placeholder path does not change. It never had a delete icon, and its tag-based layout check stays as it is.

Take a grid with one photo at position 0 and the placeholder at position 1. Today that photo always has a visible icon tagged 0, and tapping it removes the photo. With the new lines, calling `setDeletable(false)` rebinds position 0 with the icon `GONE` and no listener, so the photo cannot be removed. Calling `setDeletable(true)` rebinds it with the icon `VISIBLE`, tagged 0, and wired to `deleteClickListener` again. Nothing in the existing lines could do that, because the reused view would have kept the `GONE` visibility. Callers that never call the setter see the same behaviour as now, because the constructor still starts with true.

A test should toggle the flag on an adapter that reuses views. It should check that the icon's visibility follows the flag in both directions, that a view bound while disabled has no working click listener, and that re-enabling restores both the icon and the correct position tag.

@@ -71,6 +71,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every picked photo, for example while the photos must not
+     * change. The list is refreshed so rows already on screen pick up the new state at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -86,7 +102,11 @@
             ImageView img_delete = (ImageView) view.findViewById(R.id.iv_delete_picked_pic);
             if (!deletable) {
                 img_delete.setVisibility(View.GONE);
+                // A recycled row may still carry the listener and position from a deletable bind.
+                img_delete.setOnClickListener(null);
             } else {
+                // A recycled row may have been hidden while deletion was switched off.
+                img_delete.setVisibility(View.VISIBLE);
                 // Stored on every bind because recycled rows may now show a different position.
                 img_delete.setTag(position);
                 img_delete.setOnClickListener(deleteClickListener);
